Local chat messages can be given text, a picture, a file name and a chosen button, but not a file link, its document type, bot buttons or a payment request. An outgoing file, or a bot message rebuilt on the device, can't be shown before the server echoes it back. Those parts should be settable too.

The model pairs a getter with a setter for every field declared near the top: muid, userId, fullName, userType, message, messageType, dateTime, imageUrl, fileName and selectedBtnId. The four fields declared after them, url, documentType, contentValue and customAction, only have getters. So they can be filled only by Gson while parsing a server response, never by code that builds a Message itself. The chat screen does build messages itself, through a local helper that creates a Message and fills it in with apply. It also decides whether to show one by checking message, imageUrl or url for emptiness. A local file message can get a fileName but never a url. Its row in the chat list therefore has no click handler to open the file until the server's copy replaces it.

The fix is the setter shape the class already uses: a public void method that assigns the field. I prefer this to a constructor taking all fields. That would not match the bean style, would not reach the local helper's apply block, and would still need the no-argument constructor that Gson relies on. Kotlin callers can then write url = ... or contentValue = ... just as they already read these properties. The setters also cover contentValue and customAction, so a bot message or payment request restored from local data can carry its buttons and items.

Nothing about parsing changes. Gson writes the fields directly, and the SerializedName keys and Expose markers stay as they are, so the stored and wire formats are untouched. The getters keep returning what they return today. setContentValue stores the list it is given without copying, the same way getDescriptionObjects hands out its own list. Passing null is allowed and makes the field read as absent, the same as a missing key.

A test should build a Message with setUrl("file.pdf") and setDocumentType("pdf") and read both back. Today the first call does not compile and getUrl() on a fresh Message is null. With the setters, getUrl() returns "file.pdf", and the emptiness check on url passes for that local message. Likewise, after setContentValue with an empty list, getContentValue() returns that same empty list instead of null.

@@ -177,6 +177,14 @@
         return documentType;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setDocumentType(String documentType) {
+        this.documentType = documentType;
+    }
+
     /** A bot message's buttons. */
     public ArrayList<ContentValue> getContentValue() {
         return contentValue;
@@ -185,6 +193,15 @@
     /** A payment request: its title, its items and prices, and its buttons. */
     public CustomAction getCustomAction() {
         return customAction;
+    }
+
+    /** Stores the given list itself; null makes the message read as having no buttons. */
+    public void setContentValue(ArrayList<ContentValue> contentValue) {
+        this.contentValue = contentValue;
+    }
+
+    public void setCustomAction(CustomAction customAction) {
+        this.customAction = customAction;
     }
 
     /**
